Coming back to the bulletin list, for example from a detail page, reloads only page 1. Someone who has scrolled through several pages finds everything after the first page gone and has lost their place. If a load-more is still running at that moment, its page can also land directly after page 1, and the pages between are never fetched.

Returning should silently refresh all the pages already loaded and keep the old items on screen until the fresh ones can replace them together. A load-more that overlaps the refresh must leave neither gaps nor repeated pages.

Today `getData` knows two kinds of request. A load-more asks for `pageIndex + 1` and appends the result, and everything else asks for page 1 and hands the result to `adapter.setNewData`. `onRestart` uses the second kind, so every return to the list replaces all items with the first page, however many pages were there before.

Take a user who has loaded three pages, so `pageIndex` is 3, and who opens a bulletin from page 3. On return, `getData(false,false)` requests page 1, the server reports `currentPage` 1, `pageIndex` drops to 1 and the adapter holds page 1 only. The row the user tapped no longer exists in the list, and they have to load pages 2 and 3 again to get back to it.

The overlap with a load-more is worse, because it leaves a wrong list and not just a short one. Suppose page 4 is still on its way when the refresh starts, and page 1 arrives first. The list is now page 1 with `pageIndex` 1. Then page 4 arrives, `addData` puts it directly behind page 1, and `pageIndex` becomes 4. The next load-more asks for page 5, so pages 2 and 3 stay missing until another refresh.

The simplest remedy would be to drop the reload in `onRestart`. That keeps the place, but the list would then stay stale after a return, and the reload is clearly deliberate. Refreshing page 1 and swapping it in ahead of the old later pages is no better: one new bulletin at the top shifts every page by one item, so the last item of the old page 1 would disappear from between the two parts. The refresh has to cover the same range the user has loaded, which is pages 1 to `pageIndex`.

I therefore let a refresh walk through the pages one after another. `getData` takes the page to request, and when a refresh receives a page that has a successor and is still below `pageIndex`, it requests the next one and leaves the adapter alone. Only the last page of the walk updates `pageIndex`, the items and the load-more state. With `pageIndex` 3 the requests are for pages 1, 2 and 3, and the adapter then receives all three pages within a single callback. `setNewData` and `addData` run back to back there, so the `RecyclerView` should not get a layout pass with only page 1 in it, and its scroll position should survive.

The fetched pages have to be kept somewhere until the walk ends. I pass a function along, `showEarlierPages`, which each step wraps in its own `showPages`. The steps then run in page order with the same two adapter calls as today: `setNewData` for page 1 of a refresh and `addData` for everything else. Keeping the pending pages in a field would also work, but two refreshes in quick succession would then write into the same field. With the function as a parameter, each walk owns its own pages and a walk that never finishes leaves nothing behind.

The walk compares `page` with the current `pageIndex` at every step and does not fix the target at the start. In the overlap from above, page 4 arriving while the refresh is still fetching page 2 is appended as usual, because 4 equals 3 + 1, and `pageIndex` becomes 4. The refresh then carries on to page 4, so the page the user has just received does not vanish when the fresh items go in.

A load-more also has to check that its page still follows the list. If the server has meanwhile shrunk to two pages, the refresh stops at page 2 because `hasNext()` is false, and it sets `pageIndex` to 2. A late page 4 then fails the check `page == pageIndex + 1` and is ignored. The same check catches a second request for page 4 once the first has been appended and `pageIndex` is 4. Ignoring the page should not leave a loading footer behind, since the response that moved `pageIndex` has already called `loadMoreComplete` or `loadMoreEnd`.

The first load needs no special case. `pageIndex` is 0 at that point, so page 1 is not below it and the walk ends after one request, with the loading indicator as before. A null result counts as having no next page: on page 1 it reaches `setNewData` as a null list, just as it does now, and on a later page it appends nothing and ends the walk with the pages collected so far. A null `currentPage` still keeps the old index.

If a request in the middle of the walk fails, `success` presumably does not run for it, so neither the items nor `pageIndex` have changed and the user keeps the old list in full. The cost is that a return after many pages sends as many requests, one after another, where today it sends one. I accept that, because someone who has loaded only the first page still causes a single request.

A test should load three pages, restart the activity, and expect requests for pages 1, 2 and 3 with the item count unchanged until the third answer arrives. A second case should let page 4 arrive during the refresh and expect pages 1 to 4 in order. A third should shorten the server's list to two pages and check that a late page 4 is not appended. The list is opened through `BulletinListActivity.start(context)` from the home screen, and that entry point is unaffected.

@@ -1,8 +1,8 @@
 /*
  * Shows the bulletin list with paging: getData requests a page, replaces or appends the adapter's
  * items and tells the adapter whether more pages remain. The first load runs from onViewReady with
- * a loading indicator, onRestart reloads page 1 silently, and the adapter's load-more listener
- * asks for the next page. Tapping an item opens its detail by id.
+ * a loading indicator, onRestart reloads all loaded pages silently, and the adapter's load-more
+ * listener asks for the next page. Tapping an item opens its detail by id.
  */
 package com.melbenix.shop.ui.activity.bulletin
 
@@ -19,6 +19,7 @@
 class BulletinListActivity : BaseActivity() {
     /**
      * Last page number confirmed by the server; 0 until the first page arrives.
+     * A refresh reloads pages 1 to this one.
      */
     private var pageIndex = 0
 
@@ -40,30 +41,51 @@
 
     override fun getLayoutId() = R.layout.activity_bulletin_list
 
-    private fun getData(isLoadMore: Boolean, showLoading: Boolean) {
-        // A refresh asks for page 1; the counter changes only when a page arrives. For example,
-        // after page 2 the server reports currentPage 2, and the next load-more asks for page 3.
-        // A null currentPage keeps the old index.
+    /**
+     * Requests [page]. A load-more appends it. A refresh starts at page 1 and goes on until every
+     * page up to pageIndex has arrived; the list keeps its old items until then.
+     * [showEarlierPages] puts the pages that a refresh fetched before [page] into the adapter.
+     */
+    private fun getData(
+        page: Int,
+        isLoadMore: Boolean,
+        showLoading: Boolean,
+        showEarlierPages: () -> Unit = {}
+    ) {
         NetworkManager.bulletinApi()
-            .listBulletins(pageIndex = if (isLoadMore) pageIndex + 1 else 1)
+            .listBulletins(pageIndex = page)
             .compose(getObservableTransformer())
             .subscribeDefWithCallbacks(
             mContext,
             showLoading,
-            success = {
-                pageIndex = it?.currentPage ?: pageIndex
-                if (isLoadMore) {
-                    // A null list appends nothing, so earlier pages stay.
-                    adapter.addData(it?.list ?: listOf())
-                } else {
-                    adapter.setNewData(it?.list)
+            success = { result ->
+                val hasNext = result != null && result.hasNext()
+                val showPages: () -> Unit = {
+                    showEarlierPages()
+                    if (isLoadMore || page > 1) {
+                        // A null list appends nothing, so earlier pages stay.
+                        adapter.addData(result?.list ?: listOf())
+                    } else {
+                        adapter.setNewData(result?.list)
+                    }
                 }
-                if (it != null && it.hasNext()) {
-                    // More pages remain, so load-more stays enabled; otherwise loadMoreEnd marks
-                    // the end of the list.
-                    adapter.loadMoreComplete()
-                } else {
-                    adapter.loadMoreEnd()
+                if (!isLoadMore && hasNext && page < pageIndex) {
+                    // pageIndex is read again for each page, so a load-more that finishes during
+                    // the refresh is covered as well.
+                    getData(page + 1, false, showLoading, showPages)
+                } else if (!isLoadMore || page == pageIndex + 1) {
+                    // A load-more whose page no longer follows the list is ignored; the response
+                    // that moved pageIndex has already set the load-more state.
+                    // A null currentPage keeps the old index.
+                    pageIndex = result?.currentPage ?: pageIndex
+                    showPages()
+                    if (hasNext) {
+                        // More pages remain, so load-more stays enabled; otherwise loadMoreEnd
+                        // marks the end of the list.
+                        adapter.loadMoreComplete()
+                    } else {
+                        adapter.loadMoreEnd()
+                    }
                 }
             },
             end = {
@@ -78,9 +100,9 @@
 
     override fun onRestart() {
         super.onRestart()
-        // Reloads page 1 without the loading indicator, for example after coming back from a
-        // detail page.
-        getData(false,false)
+        // Reloads all loaded pages without the loading indicator, for example after coming back
+        // from a detail page.
+        getData(1, false, false)
     }
 
     override fun onViewReady() {
@@ -95,8 +117,8 @@
                 BulletinDetailActivity.start(mContext, id)
             }
         }
-        adapter.setOnLoadMoreListener({ getData(true, false) }, findViewById<RecyclerView>(R.id.rv))
+        adapter.setOnLoadMoreListener({ getData(pageIndex + 1, true, false) }, findViewById<RecyclerView>(R.id.rv))
 
-        getData(false, true)
+        getData(1, false, true)
     }
 }
